Finger changes in the middle of a gesture confuse the virtual image touch layer. If a third finger lands during a pinch, the view reports drag and scale together. Once that finger lifts, the remaining two no longer scale at all. A one-finger drag also loses its first step, and another whenever the finger passes exactly through x = 0.

Make it predictable: one finger drags, two or more fingers only scale, and adding or lifting fingers moves cleanly between the two. Drags should count from where the finger lands, or from where the remaining finger rests after a pinch. The listener interface must stay compatible.

The touch handler has two outputs, a horizontal offset and a scale step, and it picks between them with a boolean and a float. The boolean is isOnePoint, which by its name should say whether one finger is down. In practice it decides whether the scale detector receives the event, and the move branch sets it to false precisely when the pointer count is not two. So it is false during a one-finger drag, and its name and its meaning disagree. Most of the trouble follows from that.

The clearest failure is a pinch that a third finger touches briefly. When the third finger lands, the pointer count is three, so isOnePoint becomes true and the detector is not given the event. When that finger lifts, the count at POINTER_UP is still three, so isOnePoint becomes true again. The remaining two fingers then produce moves with a count of two. The move branch skips those, nothing resets the flag, and the detector gets nothing. The pinch stays dead until another finger lands or lifts.

While the third finger is down, the opposite happens. The first three-finger move stores a position and sets isOnePoint to false, so from then on each move reports an offset from the first pointer and also goes to the detector. The listener can receive both callbacks for the same movement. The detector also never saw the third finger land, so it compares a three-finger span with a two-finger one, which probably shows up as a sudden jump in scale.

The drag has its own weakness: lastMoveX uses zero to mean that there is no reference yet. There is no case for ACTION_DOWN, so the landing position is never stored and the first move is spent on recording a start. Take a finger that lands at 100 and moves to 130 and then 150. Today the move to 130 reports nothing and the move to 150 reports a step of 20, which the listener receives as -10. The first 30 pixels are lost, and on a short flick that can be most of the gesture.

The zero marker also collides with a real coordinate. If the reference is 30 and the finger moves to 0 and then to 12, the first step of -30 reaches the listener as 15 and lastMoveX becomes 0. The move to 12 then looks like a fresh start, so it is only recorded and its step of 12 disappears. With the new handling the same moves report 15 and then -6, and the drag from 100 through 130 to 150 reports -15 and then -10.

The rule I want is simple: exactly one finger drags, two or more fingers pinch, and no event does both. I keep the field names isOnePoint and lastMoveX and make the first one honest. It is true only while one finger is down and lastMoveX holds that finger's position. The float then needs no special value, and zero becomes an ordinary position. The field now starts as false, because no finger is down before the first event.

I considered following the dragging finger by pointer id, which is the usual recipe for multi-touch panning. It is not needed here. A drag exists only with a single finger, so the finger being followed is always the only pointer in the event, and the reference is taken again at each transition. An id would be one more piece of state to keep correct without making any case behave better.

The transitions are where care is needed. ACTION_DOWN starts a drag at the landing position. ACTION_POINTER_DOWN always ends it, whatever the new count is, because there are at least two fingers by then. ACTION_POINTER_UP with a count of two means one finger stays, so a drag starts from that finger's position. The position has to come from the pointer that is not lifting: if the lifting pointer has index 0, the one that stays is at index 1, and otherwise it is at index 0. Reading index 0 every time would take the departing finger's position whenever that finger happened to be first, and the next move would report a jump as wide as the pinch.

When a finger lifts and two or more remain, no drag starts and the pinch goes on. ACTION_UP and ACTION_CANCEL both clear the drag state. I still report nothing on ACTION_UP itself, as today, since only moves produce offsets.

For the detector, the condition becomes the pointer count of the event: two or more and it is forwarded. At POINTER_DOWN the count includes the new finger, and at POINTER_UP it still includes the lifting one, so the detector sees the start of every pinch, each change of fingers during it and its end. A cancel during a pinch also has at least two pointers and goes through, so the detector can close its gesture.

Forwarding every event, including one-finger ones, is the other obvious choice, and it is what the platform samples tend to do. I avoid it because ScaleGestureDetector can also recognise a double tap followed by a one-finger drag as a scale. Today it never receives ACTION_UP, so that mode has no way to start. If it got the full stream, a one-finger drag after a double tap could report scale and offset at once, which is exactly the mix I am trying to remove. The one-finger moves it receives today have no span to measure, so holding them back should cost nothing.

One odd path deserves to survive. If a move with one finger arrives without this view having seen the landing, perhaps because a child let go of the gesture part-way, today's code records a position and then drags. The new step method does the same: without a valid reference it only stores the position, and with one it reports the difference first. That is why the move branch tests the pointer count and leaves the isOnePoint check to that method.

For callers, the Listener interface keeps its two methods and signatures, so Virtual3DScaleListener and the setListener call in VirtualImageUpdateViewHelper compile as they are. What they will notice is that the first step of a drag arrives, that steps around x = 0 are no longer dropped, and that three or more fingers no longer send offsets. I document on the interface which fingers produce which callback. The first move of a touch is no longer swallowed, so a tap with slight jitter may send a very small offset. I accept that, because a slop threshold would bring back the lost start. Both fields are package-private, so it is worth a quick check that no other class in the package reads isOnePoint with its old meaning.

A test should feed synthetic MotionEvents and record the callbacks. It should pin down the drag from 100 through 130 to 150 giving -15 and -10, and the pass through 0 giving 15 and -6. It should check that a pinch joined and then left by a third finger still scales with the remaining two and sends no offsets throughout. Finally, it should lift first the index 0 finger and then, in another run, the index 1 finger out of a pinch, and verify that the next move reports only the movement of the finger that stayed.

@@ -1,8 +1,8 @@
 /*
  * Turns touches inside a FrameLayout into two callbacks: pinch-scale deltas and horizontal drag
- * offsets. onTouchEvent keeps the pointer state in isOnePoint and the last x position in
- * lastMoveX. Moves with any finger count other than two produce offsets, and events reach the
- * ScaleGestureDetector only while isOnePoint is false. Every touch event is consumed.
+ * offsets. One finger drags, two or more fingers pinch, and a single event never does both.
+ * onTouchEvent keeps the drag state in isOnePoint and lastMoveX, and passes every event with two
+ * or more pointers to the ScaleGestureDetector. Every touch event is consumed.
  */
 package com.duowan.live.virtual.view;
 
@@ -40,8 +40,16 @@
     }
 
     public interface Listener {
+        /**
+         * Reports one pinch step while two or more fingers are down. It is positive when the
+         * fingers spread and negative when they close.
+         */
         void onScaleChange(float scale);
 
+        /**
+         * Reports one drag step while exactly one finger is down. Steps count from where the
+         * finger lands, or from where it rests when a pinch leaves it as the only one.
+         */
         void onOffsetXChange(float offsetX);
     }
 
@@ -99,6 +107,42 @@
         }
     }
 
+    /**
+     * Makes x the reference position that the next drag step is measured from.
+     */
+    private void beginDrag(float x) {
+        isOnePoint = true;
+        lastMoveX = x;
+    }
+
+    /**
+     * Reports the step from the reference position to x and moves the reference there. If this
+     * view joins a gesture already under way there is no reference yet, and x only becomes one.
+     */
+    private void dragTo(float x) {
+        if (isOnePoint) {
+            // Example: last at 100 and now at 130 gives a step of 30, and the listener
+            // receives -15.
+            setTranslateOffsetX(x - lastMoveX);
+        }
+        beginDrag(x);
+    }
+
+    /**
+     * Drops the reference position, because a pinch starts or the last finger is gone.
+     */
+    private void endDrag() {
+        isOnePoint = false;
+    }
+
+    /**
+     * For a POINTER_UP event with two pointers: the x of the finger that stays down.
+     */
+    private float getRemainingX(MotionEvent event) {
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        return event.getX(remainingIndex);
+    }
+
     private double distanceBetweenFingers(MotionEvent event) {
         float disX = Math.abs(event.getX(0) - event.getX(1));
         float disY = Math.abs(event.getY(0) - event.getY(1));
@@ -106,16 +150,14 @@
     }
 
     /**
-     * When false, events are passed to the scale detector. It becomes false when a second pointer
-     * lands and also after any move that does not have exactly two pointers.
-     */
-    boolean isOnePoint = true;
-
-
-    /**
-     * Zero means there is no reference position yet. It is reset on pointer changes, up and
-     * cancel, so the next move only records a start point. A finger exactly at x = 0 is also
-     * treated as having no reference.
+     * True while exactly one finger is down and lastMoveX holds its position. False during a pinch
+     * and while no finger is down.
+     */
+    boolean isOnePoint = false;
+
+    /**
+     * The position the next drag step is measured from. It only has a meaning while isOnePoint is
+     * true, so zero is a position like any other.
      */
     float lastMoveX = 0;
 
@@ -123,60 +165,43 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event.getX());
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // At POINTER_DOWN the count includes the new pointer, so two means the second
-                // finger has just landed.
+                // At least two fingers are down now, so the gesture is a pinch. A third or later
+                // finger simply joins it.
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At POINTER_UP the count still includes the pointer being lifted, so going from
+                // two fingers to one gives two here. The finger that stays goes on as a drag;
+                // with more fingers left the pinch continues.
                 if (event.getPointerCount() == 2) {
-                    isOnePoint = false;
+                    beginDrag(getRemainingX(event));
                 } else {
-                    isOnePoint = true;
-                }
-                lastMoveX = 0;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                lastMoveX = 0;
-                // At POINTER_UP the count still includes the pointer being lifted, so going from
-                // two fingers to one gives two here.
-                if (event.getPointerCount() == 2) {
-                    isOnePoint = false;
-                } else {
-                    isOnePoint = true;
-                }
-
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getPointerCount() == 2) {
-                    isOnePoint = false;
-                } else {
-                    isOnePoint = true;
-                }
-                lastMoveX = 0;
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with one finger, or with three or more, drive the horizontal offset from
-                // the first pointer's x.
-                if (event.getPointerCount() != 2) {
-
-                    float moveX = event.getX();
-                    if (lastMoveX == 0) {
-                        lastMoveX = moveX;
-                    } else {
-                       // Example: last at 100 and now at 130 gives a step of 30, and the listener
-                       // receives -15.
-                       setTranslateOffsetX(moveX - lastMoveX);
-                        lastMoveX = moveX;
-
-                    }
-                    isOnePoint = false;
-                }
-                break;
-
-        }
-
-        if (mScaleGestureDetector != null) {
-            if (!isOnePoint)
-                mScaleGestureDetector.onTouchEvent(event);
+                // Only a single finger drives the horizontal offset. Moves with more fingers
+                // belong to the scale detector below.
+                if (event.getPointerCount() == 1) {
+                    dragTo(event.getX());
+                }
+                break;
+
+        }
+
+        // The detector compares finger spans, so it has to see every finger that joins or leaves a
+        // pinch. One-finger events stay away from it: given those, it could also take a double tap
+        // followed by a drag for a scale.
+        if (mScaleGestureDetector != null && event.getPointerCount() >= 2) {
+            mScaleGestureDetector.onTouchEvent(event);
         }
 
         // Returning true claims the whole gesture, so later events keep arriving at this view.
